DimensionCursor misjudges positions on its grid. A position holds a column and a row, but the cursor compares the column with the number of rows and never looks at the row. Positions past the last column or row are accepted, and valid columns are refused when there are more columns than rows. Each coordinate should be judged against its own extent, so an empty or missing edge leaves no valid position. Range errors should also help callers: the column label error should quote the column the caller passed, and range errors should carry the underlying exception as their cause.

The heart of the problem is updateCurPage. It unpacks two integers from the index, a column and then a row, and decides with one condition: col < this.RowsinaPage(qda) && col >= 0. The row is read into a local variable and never used again. The column is measured against RowsinaPage, which returns the extent of edge 0, while the column extent is what getColumnCount returns from edge 1. So one coordinate is compared with the wrong limit and the other with none.

The class already states the correct pairing elsewhere. The class comment says columns come from edge 1 and rows from edge 0, and the array of last valid indexes is filled with getColumnCount minus one in slot 0 and RowsinaPage minus one in slot 1. Its comment gives the case of edge 1 extent 4 and edge 0 extent 10, which yields {3, 9}. The position check should agree with that answer, and today it does not.

Taking those same extents, 4 columns and 10 rows, I can follow a few positions. For column 7, row 2 the present condition asks whether 7 is below 10 and returns true, although the last column is 3. For column 2, row 12 it asks whether 2 is below 10 and also returns true, although the last row is 9. With each coordinate tested against its own extent, both return false, and column 3, row 9 is still accepted as the last corner.

The mistake also runs the other way. With 12 columns and 5 rows, column 8, row 1 is a perfectly good position, but the present condition asks whether 8 is below 5 and refuses it. Under the new check 8 is below 12 and 1 is below 5, so it is accepted. This direction matters as much as the first, because a wide and short grid loses real entries instead of merely letting bad ones through.

The smallest repair would swap RowsinaPage for getColumnCount in the condition and add a row test next to it. That fixes the result but leaves the cause in place: the numbers 0 and 1 mean an edge in one method and a slot in the position in another, and they run in opposite orders. The column is slot 0 but edge 1, and the row is slot 1 but edge 0. That is exactly the confusion that invites this mistake, so I want the two meanings to have separate names.

I therefore introduce ROW_EDGE and COLUMN_EDGE for the edges, and COLUMN_COORDINATE and ROW_COORDINATE for the slots in a position. They are private, because nothing outside needs them. updateCurPage and the code that fills the largest indexes both use the coordinate names, so the order is written down once. The comparison itself moves to isOnDimensionGrid, which tests both coordinates for a lower bound of zero and an exclusive upper bound equal to the extent.

RowsinaPage and getColumnCount are the same method apart from the edge number: each asks for the extent and returns 0 when EdgeOutOfRangeException is raised. I keep both as public methods with the same results and let them share getGridExtent, which takes the edge and holds the one catch. The rule that a missing edge counts as zero then sits in a single place, which is useful now that the position check depends on it for both directions.

That rule has a consequence I want to be open about. If edge 1 is out of range, getColumnCount gives 0, and the new check refuses every position. The present code never asks about edge 1 there, so with 10 rows and no column edge it accepts column 0. Refusing is the consistent answer, since the largest column index in that case is -1, but a caller that works with a single edge would notice. Whether any caller does so still has to be checked.

Malformed positions are a separate matter. A Vector with fewer than two elements makes elementAt throw, and an element that is not an Integer makes the cast throw. I leave that alone: such an index is a programming error and not a place outside the grid, and returning false would hide it. The comment in the method has to change, though, because it says that only the first element is checked, which stops being true.

The other half of the work is what a caller learns when a position turns out to be bad. In getColumnLabel the column counts from one and is decremented in place before it serves as a layer index. Both catch blocks then build their message from the decremented variable. If a caller asks for page 0, row 0, column 5 and layer 4 does not exist, the message ends in 0,0,4, a column the caller never asked for and one that may well be valid.

I put the shifted value in its own local, layer, and leave the parameter untouched. Column 1 still reads layer 0 of the same edge with the same "dimName" request, so successful lookups return what they return now. The failing request above ends in 0,0,5 instead. The text in front of the numbers is a key passed to getResourceString, so it has to stay exactly as it is or the lookup could miss.

The same long message expression appears three times: twice in getColumnLabel and once where RowOutOfRangeException and ColumnOutOfRangeException are turned into ArrayIndexOutOfBoundsException. I gather it in createPositionException, which also attaches the caught exception through initCause. Today the original is dropped in all three places, so a reader of the stack trace cannot tell whether an edge or a layer was out of range. The exception type callers catch does not change.

In the value path I leave the instanceof test as it stands. Splitting it into separate catch clauses looks tidier, but Java rejects a catch for a checked exception that the try body cannot throw, and the test against a plain Exception may be there for that reason. I also keep other exceptions ending in null as its comment says, because callers probably treat null as no value and turning that into a throw would be a different decision. DimensionInfoDataAccess takes a DimensionCursor in its constructor, and nothing in the type's public surface moves under it.

A test should use grids whose extents differ, because on a square one the column comparison is right by accident. With 4 columns and 10 rows it should accept (0, 0) and (3, 9) and refuse (4, 0), (0, 10), (-1, 0) and (0, -1). With 12 columns and 5 rows it should accept (8, 1). It should refuse (0, 0) when either edge is out of range. For labels, a failing column 5 should be quoted as 5, with the layer exception available from getCause, and column 1 should ask for layer 0.

@@ -11,6 +11,10 @@
 /**
  * Cursor over dimension metadata with two dimensions: column extent comes from edge 1 and row
  * extent from edge 0 of the data access. A page always holds one entry.
+ * <p>
+ * A position is a Vector of two Integers, the column first and the row second. Both count from
+ * zero and each is measured against its own extent: with 4 columns and 10 rows the positions
+ * run from (0, 0) to (3, 9).
  */
 public class DimensionCursor extends QueryCursor {
 
@@ -20,6 +24,14 @@
   private int m_edge = -1;
   private int m_depth = -1;
 
+  // Edges of the data access that supply the two extents.
+  private static final int ROW_EDGE = 0;
+  private static final int COLUMN_EDGE = 1;
+
+  // Order of the coordinates in a position. Note that it is not the order of the edges.
+  private static final int COLUMN_COORDINATE = 0;
+  private static final int ROW_COORDINATE = 1;
+
   public DimensionCursor(int pageNum, CubeCursor parent)
   {
      super(pageNum, parent, null);
@@ -36,17 +48,33 @@
 	return 2;
   }
 
+  /**
+   * @param qda query data access that supplies the extents
+   * @param index position to check, the column first and the row second
+   * @return true if both coordinates lie within their own extent
+   */
   public boolean updateCurPage(QueryDataAccess qda, Vector index)
   {
-    // index must hold at least two Integer elements, or elementAt or the cast throws. Only the
-    // first element is checked below.
-    int col = ((Integer)index.elementAt(0)).intValue();
-    int row = ((Integer)index.elementAt(1)).intValue();
-
-    if(col < this.RowsinaPage(qda) && col >=0)
-      return true;
-
-    return false;
+    // index must hold at least two Integer elements, or elementAt or the cast throws.
+    int col = ((Integer)index.elementAt(COLUMN_COORDINATE)).intValue();
+    int row = ((Integer)index.elementAt(ROW_COORDINATE)).intValue();
+
+    return isOnDimensionGrid(qda, col, row);
+  }
+
+  /**
+   * Checks a zero based column and row. An empty or missing edge has extent zero, so no
+   * position is on the grid then.
+   */
+  private boolean isOnDimensionGrid(QueryDataAccess qda, int col, int row)
+  {
+    if(col < 0 || col >= this.getColumnCount(qda))
+      return false;
+
+    if(row < 0 || row >= this.RowsinaPage(qda))
+      return false;
+
+    return true;
   }
 
   public int[] getLargestDimension(QueryDataAccess qda){
@@ -54,38 +82,41 @@
 
     // Holds the last valid index, not a count: edge 1 extent 4 and edge 0 extent 10 give {3, 9}.
     // An empty or missing edge gives -1.
-    dims[0] = this.getColumnCount(qda) - 1;
-    dims[1] = this.RowsinaPage(qda) - 1;
+    dims[COLUMN_COORDINATE] = this.getColumnCount(qda) - 1;
+    dims[ROW_COORDINATE] = this.RowsinaPage(qda) - 1;
 
     return dims;
   }
 
 
+  /**
+   * @param qda query data access
+   * @return the number of rows, zero if the row edge is missing
+   */
   public int RowsinaPage(QueryDataAccess qda)
   {
+    return getGridExtent(qda, ROW_EDGE);
+  }
+
+  /**
+   * @param qda query data access
+   * @return the number of columns, zero if the column edge is missing
+   */
+  public int getColumnCount(QueryDataAccess qda)
+  {
+    return getGridExtent(qda, COLUMN_EDGE);
+  }
+
+  private int getGridExtent(QueryDataAccess qda, int edge)
+  {
     try{
-      // An edge that is out of range counts as zero rows instead of throwing.
-      return qda.getEdgeExtent(0);
+      return qda.getEdgeExtent(edge);
     }
     catch(EdgeOutOfRangeException e)
     {
-	}
-    return 0;
-
-  }
-
-
-
-  public int getColumnCount(QueryDataAccess qda)
-  {
-    try{
-      return qda.getEdgeExtent(1);
+      // An edge that is out of range counts as empty instead of throwing.
+      return 0;
     }
-    catch(EdgeOutOfRangeException e)
-    {
-	}
-    return 0;
-
   }
 
   /**
@@ -112,7 +143,7 @@
 			// exception is swallowed and null is returned.
 			if(e instanceof RowOutOfRangeException || e instanceof ColumnOutOfRangeException
 				)
-		  	throw new ArrayIndexOutOfBoundsException(qda.getCubeCursor().getQuery().getResourceString("Array Index out of range in metadata cursor for page, row, column:")+page+","+row+","+column);
+		  	throw createPositionException(qda, page, row, column, e);
 	  }
 
 	  return null;
@@ -134,22 +165,30 @@
      public Object getColumnLabel(QueryDataAccess qda, int page, int row, int column)
 		throws ArrayIndexOutOfBoundsException
     {
-		// column is shifted down by one before use as the layer index, so column 1 reads layer 0.
-		// The error messages report the shifted value.
-		column--;
- 	try{
-
-
-
-      return qda.getLayerMetadata(0, column,"dimName");
-	}catch(LayerOutOfRangeException e)
-	 {
-		throw new ArrayIndexOutOfBoundsException(qda.getCubeCursor().getQuery().getResourceString("Array Index out of range in metadata cursor for page, row, column:")+page+","+row+","+column);
-	 }
-	 catch(EdgeOutOfRangeException e){
-	 throw new ArrayIndexOutOfBoundsException(qda.getCubeCursor().getQuery().getResourceString("Array Index out of range in metadata cursor for page, row, column:")+page+","+row+","+column);
-	 }
-	}
+		// column counts from one here and layers count from zero, so column 1 reads layer 0.
+		// The error message reports the column as the caller passed it.
+		int layer = column - 1;
+		try{
+			return qda.getLayerMetadata(ROW_EDGE, layer, "dimName");
+		}
+		catch(LayerOutOfRangeException e){
+			throw createPositionException(qda, page, row, column, e);
+		}
+		catch(EdgeOutOfRangeException e){
+			throw createPositionException(qda, page, row, column, e);
+		}
+	}
+
+  /**
+   * Builds the exception for a position that is out of range. The coordinates are reported as
+   * given, and the range error that revealed the problem is kept as the cause.
+   */
+  private ArrayIndexOutOfBoundsException createPositionException(QueryDataAccess qda, int page, int row, int column, Throwable cause)
+  {
+    ArrayIndexOutOfBoundsException exception = new ArrayIndexOutOfBoundsException(qda.getCubeCursor().getQuery().getResourceString("Array Index out of range in metadata cursor for page, row, column:")+page+","+row+","+column);
+    exception.initCause(cause);
+    return exception;
+  }
 
   /**
    * Does nothing for this cursor.
